In the money transfer history list, every card always shows both the "Live Id" and "Tran Id" lines. That makes each card tall and the list slow to scan. The row also has an arrow image that the adapter looks up but never uses. Each card should start compact and show those two detail lines only when the user taps its arrow. A second tap hides them again. The arrow should show which state the card is in. Each card must keep its own state while the list scrolls and views are reused. The screen should also be able to collapse every card at once when it reloads the history.

Today the adapter fills every card the same way. onBindViewHolder builds the strings "₹ " + amount, "Live Id: " + oprId and "Tran Id: " + topupTrid. It writes them, together with the name, mobile, date and status, into the cached CustomTextViews. It then picks the strip colour and icon from the status. Nothing decides whether the two id lines should be visible, so they are always shown. The holder also caches arrowImage, but no code in the adapter reads it or attaches anything to it. The row has an affordance for opening and closing details, and that affordance is dead. The ids are mostly needed when a transfer has to be traced. A compact card with the name, amount, mobile, date and status is the better default.

The state has to live in the adapter, not in the views. RecyclerView reuses the same OriginalViewHolder for different items as the list scrolls. If I only toggled the visibility of liveIdText and transIdText inside a click handler, a card scrolled off screen would take its expanded look to whatever item is bound into it next. The existing colour code already handles this kind of leak correctly: both branches of the status check set the colour and the image, so a recycled card never keeps the old look. I want the expansion to follow the same rule. Every bind works out the state from the data and applies it fully, in both directions.

The first choice is the key for that state. Position is the obvious one, for example with a SparseBooleanArray. But items is the caller's own list, not a copy. If the caller inserts a new transfer at the top, every remembered position moves to the wrong item. Using topupTrid as the key is the next idea. I do not know its type or whether it is always filled in, though, and two rows with a missing id would share one state. Keying on the DmtHistory.Item object itself avoids both problems. I also do not know whether Item overrides equals, and two history rows could compare equal. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by reference only, which is what "this card is open" means.

The toggle is wired once, in the OriginalViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. The lambda asks the holder for getAdapterPosition() at click time and passes it to a private toggleExpanded method on the adapter. The holder is an inner class, so it can call that method directly. Reading the position when the click happens, instead of capturing it at bind time, means a click always refers to the row the holder is showing now. I use getAdapterPosition rather than its newer replacements because it exists in every RecyclerView version, and the file depends on no particular one.

toggleExpanded returns early when the position is RecyclerView.NO_POSITION. That happens while a holder is being removed or before a pending layout completes. It also returns early when the position is not below items.size(). The caller owns the list and may have shrunk it without telling the adapter, and a stale position must not throw from items.get. Otherwise it looks up the item and flips its membership: remove returns false when the item was not there, and then it is added. It then calls notifyItemChanged(position), so the normal bind path redraws the card.

The rendering goes in one private helper, applyExpandedState. It sets liveIdText and transIdText to View.VISIBLE or View.GONE. GONE is right rather than INVISIBLE, because the point is to give back the vertical space. It sets the arrow's rotation to 180f when expanded and 0f when collapsed, so the same drawable points the other way. It also sets a content description of "Show details" or "Hide details", so a screen reader can announce what the arrow does. Plain strings match how the file already writes "Live Id: " and "Tran Id: " inline. onBindViewHolder calls this helper right after the text fields are filled, passing expandedItems.contains(p). Every bind therefore sets both the visibility and the arrow state, which covers recycling.

Callers need two small public additions. isExpanded(item) lets the screen ask about a card's state, for example to restore scroll context. collapseAll() clears the set and calls notifyDataSetChanged. The set holds strong references to items, so when the caller reloads the history into the same list, old entries would otherwise stay in memory. The fresh items would all be collapsed anyway, since they are new objects. collapseAll gives the screen a clean way to drop the old entries, and its comment says to call it after replacing the list contents. It returns early when the set is already empty, so calling it routinely costs nothing.

Clicks on the arrow and on the card need some thought. The arrow probably sits inside the CardView. Once it has its own click listener, it consumes its taps, and they no longer reach the card's listener. That is the intended split: tapping the arrow opens or closes details, and tapping anywhere else still goes to mOnItemClickListener exactly as before. I am adding a sentence to the comment above the card lambda to say this, because someone reading it later might wonder why arrow taps never reach the item listener. The lambda itself, and its null check on mOnItemClickListener, stay as they are.

One example with an item whose oprId is "OP1" and topupTrid is "T9". Under the present lines the card always shows "Live Id: OP1" and "Tran Id: T9", and the arrow stays as the layout left it. Under the new lines the first bind finds the item absent from expandedItems. Both lines are GONE, the arrow has rotation 0 and the description "Show details". A tap on the arrow adds the item and calls notifyItemChanged. The rebind then shows both lines with the same text as today, rotates the arrow to 180 and sets "Hide details". A second tap reverses all three.

A second example covers recycling. Item A at position 0 is expanded, then scrolled far off, and its holder is reused for item B at position 20. B is not in the set, so the bind hides B's id lines and resets the arrow. When A comes back into view in some other holder, contains(A) is still true, and A shows expanded. If the caller inserts a new row at the top and notifies the adapter, A moves to position 1 and stays expanded, because the key is the object and not the index.

The class-level comment needs updating so it stays accurate. It currently describes only the bind, the colour choice and the card click. I am adding that the arrow toggles the detail lines and that the state is kept per item. I am also putting a short comment on the arrowImage field and a doc comment on the new set field, which explains why identity is used instead of equals. The existing comments about status matching and about the lambda capturing this bind's item are still true. The constructor doc about casts failing early also still holds, since the only thing added there is a listener on an already-cast view.

The change leaves several things alone. The text written into each field, the status colours and icons, getItemCount, the layout inflated in onCreateViewHolder and the OnItemClickListener signature all stay as they are. Callers that construct the adapter with a context and a list, and set a click listener, keep working unchanged. The visible differences for them are that cards start collapsed and that taps on the arrow no longer reach their click listener.

A test should check the following. A freshly bound card has its live id and transaction id views GONE, with the arrow at rotation 0. One arrow click makes them VISIBLE at rotation 180, and a second click hides them again. After scrolling, an expanded item's state does not show up on a different item bound into the same holder. Two items that compare equal under equals can be expanded independently. A click whose adapter position is NO_POSITION does nothing. Finally, collapseAll leaves isExpanded false for every item and, when any card was expanded, triggers a rebind.

@@ -5,6 +5,10 @@
  * and picks a strip colour and icon from the status text. A click on the card goes to
  * mOnItemClickListener. That field is read only when the click happens, so the listener may be set
  * before or after binding.
+ *
+ * Each card starts compact: the live id and transaction id lines are hidden until the arrow on that
+ * card is tapped, and a second tap hides them again. The expanded state is kept per item in the
+ * adapter, not in the views, so it survives scrolling and view recycling.
  */
 package com.velvevia.money.adapters;
 
@@ -25,7 +29,10 @@
 import com.velvevia.money.custom.CustomTextView;
 import com.velvevia.money.models.DmtHistory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDmtHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -39,6 +46,13 @@
      * null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Items whose detail lines (live id and transaction id) are currently shown. Membership is by
+     * object identity, so the state follows the item itself rather than its position, and an item
+     * that compares equal to another is still tracked on its own.
+     */
+    private final Set<DmtHistory.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DmtHistory.Item, Boolean>());
 
     public AdapterDmtHistory(Context ctx, List<DmtHistory.Item> items) {
         this.items = items;
@@ -51,6 +65,25 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Returns true when the detail lines of the given item are shown.
+     */
+    public boolean isExpanded(DmtHistory.Item item) {
+        return expandedItems.contains(item);
+    }
+
+    /**
+     * Hides the detail lines of every card. Call this after replacing the contents of the list so
+     * that no item that has left the list is still remembered as expanded.
+     */
+    public void collapseAll() {
+        if (expandedItems.isEmpty()) {
+            return;
+        }
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +94,8 @@
         CustomTextView transIdText;
         CustomTextView dateText;
         CustomTextView statusText;
+        // Tapping this opens or closes the detail lines of the card; it points the other way
+        // while the card is expanded.
         ImageView arrowImage;
         CircularImageView photoImage;
         CardView cardView;
@@ -84,6 +119,10 @@
             photoImage = (CircularImageView) v.findViewById(R.id.imgPhoto);
             cardView = (CardView) v.findViewById(R.id.cardView);
             bottomLayout = (LinearLayout) v.findViewById(R.id.lytBottom);
+
+            // The position is read when the tap happens, so the toggle always applies to the item
+            // this holder is showing at that moment.
+            arrowImage.setOnClickListener(view -> toggleExpanded(getAdapterPosition()));
         }
     }
 
@@ -115,6 +154,11 @@
             nholder.transIdText.setText(transId);
             nholder.dateText.setText(p.getDate());
             nholder.statusText.setText(p.getStatus());
+
+            // Live id and transaction id are detail lines: they stay hidden until the arrow is
+            // tapped, and the state is read back from expandedItems on every bind so a recycled
+            // card never keeps another item's expansion.
+            applyExpandedState(nholder, expandedItems.contains(p));
 
             // The match is case-insensitive on the whole phrase, so "TRANSACTION SUCCESSFUL" takes
             // this branch and any other text, such as a pending status, takes the else branch.
@@ -129,7 +173,8 @@
             }
 
             // The lambda captures this bind's item and position. Rebinding the card sets a new
-            // listener in place of the old one.
+            // listener in place of the old one. Taps on the arrow are handled by the arrow itself
+            // and do not reach this listener.
             nholder.cardView.setOnClickListener(view -> {
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, p, position);
@@ -146,4 +191,31 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.z_rv_money_transfer_history_row, parent, false);
         return new OriginalViewHolder(v);
     }
+
+    /**
+     * Flips the expanded state of the item at the given position and rebinds its card. Positions
+     * that no longer point into the list are ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DmtHistory.Item item = items.get(position);
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows or hides the detail lines and turns the arrow to match. Both states are set in full so
+     * that a recycled card is always brought to the right look.
+     */
+    private void applyExpandedState(OriginalViewHolder holder, boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        holder.liveIdText.setVisibility(detailVisibility);
+        holder.transIdText.setVisibility(detailVisibility);
+        holder.arrowImage.setRotation(expanded ? 180f : 0f);
+        holder.arrowImage.setContentDescription(expanded ? "Hide details" : "Show details");
+    }
 }
